The service interface can only be reached by wrapping a binder in the nested Proxy by hand. Nothing turns an arbitrary IBinder into an ICustomTabsService the way Binder interfaces normally do. A service implemented in the same process by subclassing Stub is therefore still driven through parcels and transact, and a null binder from an unbound connection gives a Proxy that fails later. The interface should offer the usual conversion from an IBinder. It should return a local Stub directly, wrap only genuinely remote binders, and pass null through. The descriptor string should be defined once.

Right now this interface has one way in: `new Stub.Proxy(binder)`. Proxy holds the IBinder and, for each of `newSession` and `warmup`, writes the interface token `"android.support.customtabs.ICustomTabsService"` and the argument. It then calls `transact` with code 3 or 2, calls `readException`, and reads an int as the boolean result. Stub itself is an abstract Binder with a no-argument constructor that only calls `super()`. It never registers itself under any descriptor.

That leaves a gap that matters for a Binder interface specifically. When a service hands back an IBinder from `onBind`, the client cannot know whether it is a real remote proxy or the Stub object itself living in the same process. The standard answer is to ask the binder for its local interface by descriptor. That only works if the Stub attached itself with `attachInterface` when it was constructed, and this Stub never does. So even an in-process implementation would answer null to `queryLocalInterface`. Every call would go through Parcel marshalling and `transact` against an object the caller already holds.

The second part of the gap is null. A caller that gets a null binder, for example from a disconnected service, and wraps it in Proxy gets an object whose `asBinder` returns null. That object fails with a NullPointerException on the first `transact`, far from where the null came from.

The third weakness is small but real. The descriptor literal appears twice, once in each Proxy method. Any lookup by descriptor would need a third copy, and three copies of a protocol string invite drift.

I want one named descriptor on Stub, and both token writes should use it. The string itself stays exactly `"android.support.customtabs.ICustomTabsService"`, because the remote side checks that token and it is part of the wire protocol. The Stub constructor then calls `attachInterface(this, DESCRIPTOR)` after `super()`. That way any subclass instance answers `queryLocalInterface(DESCRIPTOR)` with itself.

The new static `asInterface(IBinder)` on Stub returns null for a null binder. For anything else it asks `queryLocalInterface(DESCRIPTOR)`. If the result is an ICustomTabsService, it returns that object cast to the interface. Otherwise it returns a fresh Proxy around the binder. I check with `instanceof` rather than a bare cast, so an unexpected local interface registered under the same descriptor falls back to the proxy instead of throwing ClassCastException.

Stub also gets a concrete `asBinder()` that returns `this`. Stub implements ICustomTabsService, which extends IInterface, so every Stub subclass currently has to supply `asBinder` itself. Once a Stub can be handed out directly by `asInterface`, its binder should be the Stub itself, and that is the only sensible answer. Subclasses that already override it keep working, because adding a concrete method to an abstract class breaks no existing override. To match, Proxy gains `getInterfaceDescriptor()` returning `Stub.DESCRIPTOR`, so both sides of the pair can report which interface they speak. The file's header comment describes only Proxy, so I extend it with a sentence about the conversion and the in-process shortcut.

I consider making Proxy's constructor private or deprecated to push everyone through `asInterface`. I decide against it. Proxy is public with a public constructor and a public `remote` field, and other code may well construct it today. Those calls must keep compiling and behaving the same, so `asInterface` is an addition, not a replacement. I also leave out an `onTransact` dispatcher on Stub. Decoding a callback binder for code 3 would need conversion helpers from the callback package that I would have to assume exist. That is a separate piece of work and is not needed for the lookup.

Here are two cases. Take `S`, a concrete subclass of Stub created in the same process, and pass `S` as an IBinder. Today `S.queryLocalInterface("android.support.customtabs.ICustomTabsService")` returns null because nothing was attached. The only option is `new Proxy(S)`, and `warmup()` then marshals a token and a long 0 and goes through `transact(2, ...)`. After the change, `Stub.asInterface(S)` returns `S` itself, and `warmup()` runs the subclass method directly with no parcels. For a binder from another process, `queryLocalInterface` returns null both before and after. `asInterface` returns a Proxy, and its calls write the same token, the same arguments and the same codes 2 and 3 as now. For a null argument, `asInterface(null)` returns null instead of a Proxy that would crash later.

What stays unchanged: transaction codes, argument order, the `readException` before `readInt` ordering, the recycling in `finally`, and `defaultCode`. Only the source of the token string changes, and its value is identical.

A test should pin down a few things. A Stub subclass passed to `asInterface` comes back as the same instance, and its `asBinder()` is itself. A plain Binder that is not a Stub comes back as a Proxy whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. `asInterface(null)` returns null. It is also worth asserting that the token written by the Proxy methods still equals the literal descriptor string, so a later edit to the constant cannot silently break the protocol.

@@ -3,7 +3,8 @@
  * boolean. The nested Proxy wraps a remote IBinder. For each call it obtains a request and a reply
  * Parcel, writes the interface token and the call's argument, sends a numbered transaction, and
  * rethrows any exception the remote side reported. It then reads an int, where nonzero means true,
- * and recycles both parcels.
+ * and recycles both parcels. Stub.asInterface turns any IBinder into the interface, handing back a
+ * Stub from the same process directly and wrapping only remote binders in a Proxy.
  */
 package customtabs;
 
@@ -23,6 +24,9 @@
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int defaultCode = 0;
 
+        // Interface token written before every call; the remote side checks it, so it must not change.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static final class Proxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -36,13 +40,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     // Transaction code 3 selects newSession; flags 0 make the call synchronous, so
                     // reply is filled when transact returns.
@@ -73,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // warmup sends a single long 0 after the token, under transaction code 2.
                     data.writeLong(0);
                     if(!this.remote.transact(2, data, reply, 0)) {
@@ -96,6 +104,28 @@
 
         public Stub() {
             super();
+            // Registering under DESCRIPTOR lets queryLocalInterface find this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            // A Stub living in this process answers with itself, so its methods are called directly
+            // instead of going through a parcel round trip.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+
+            return new Proxy(binder);
         }
     }
 }
